Call records only sort oldest first, because the natural order defers to the date comparison in ascending order. Call logs are normally shown newest first, so any screen listing records has to sort them and then reverse the list, or write its own date comparison. The class should offer a ready newest-first ordering that keeps null entries at the end and agrees with the existing date comparison.

Today the class has one ordering. compareTo casts its argument and hands it to compareByDate. compareByDate compares the two long dates with < and ==, so it never squeezes a long difference into an int. It returns -1, 0 or 1, and it returns 1 when the other record is null. Sorting with the natural order therefore puts the oldest call first. A call history is almost always read the other way round. The program already turns parsed and queried data into lists of CallRecord for its activities, so every place that wants the usual display order has to sort and then reverse the list, or write its own comparison. A hand-written comparison is exactly where someone would reach for an int cast of the date difference, which the existing method takes care to avoid.

I considered changing compareTo to sort newest first. That would silently change the order of every existing sort, and the header comment promises oldest first. Instead I will add an instance method that negates compareByDate, and a static Comparator constant built on it. Callers can then pass that constant to a sort. Because the descending method reuses compareByDate, the safe long comparison lives in one place and the two orders cannot drift apart. The file already uses raw types, such as Comparable without a type argument, so the comparator follows that style and casts its Object arguments in the same way compareTo does. A non-CallRecord argument still throws ClassCastException.

Nulls need care. Negating compareByDate turns its "null other gives 1" into -1, which means a non-null record sorts before a null one. Inside the comparator, a null first argument cannot be dereferenced. When the first is null and the second is not, it returns 1, and two nulls give 0. This matches the non-null-first case, so the comparator stays symmetric and nulls collect at the end. The only other change is a java.util.Comparator import and a short update to the header comment, so that it mentions the reverse order.

Take a record dated 200 compared with one dated 100. Today compareByDate gives 1, so the 200 record sorts after the 100 record. With the new descending comparison it gives -1, so the 200 record comes first. Equal dates give 0 under both orders. Comparing a record with null gives 1 today and -1 under the descending form.

A test should sort a list with dates 100, 300 and 200 and expect 300, 200, 100. It should check that equal dates stay 0 and that a null placed anywhere in the list ends up last. It should also check that dates far apart, such as 0 and Long.MAX_VALUE, still order correctly, which proves nothing overflows. Existing natural-order sorting and compareByDate keep their present results.

@@ -1,12 +1,14 @@
 /*
  * Holds one call-log record (number, contact name, duration, date and a CallLog.Calls type code)
  * on top of the shared entry fields, and orders records by date. The natural order from compareTo
- * defers to compareByDate, so sorting a list puts the oldest date first. typeName and toString
- * turn a record into readable text for logging.
+ * defers to compareByDate, so sorting a list puts the oldest date first; NEWEST_FIRST gives the
+ * reverse order for display. typeName and toString turn a record into readable text for logging.
  */
 package com.fendatro.data.model;
 
 import android.provider.CallLog;
+
+import java.util.Comparator;
 
 public class CallRecord extends MediaEntry implements Comparable {
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Reverse of compareByDate for newest-first lists: dates 200 and 100 give -1, equal dates
+     * give 0, and a null other gives -1, so non-null records come before null ones.
+     */
+    public int compareByDateDescending(CallRecord other) {
+        return -compareByDate(other);
+    }
+
+    /**
+     * Orders records newest date first, the way a call log is usually shown. Null entries go to
+     * the end of the list. Arguments that are not CallRecord objects throw ClassCastException.
+     */
+    public static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return ((CallRecord) first).compareByDateDescending((CallRecord) second);
+        }
+    };
+
+    /**
      * Maps the three CallLog.Calls constants to their names; any other code, such as 0, becomes
      * "UNKNOWN_TYPE".
      */
